The agora audio and video mute events each spell out the same conversion from a muted flag to an enabled flag, and only the audio one explains it. Keep that rule in one place so the two cannot drift apart. Emitted events must stay the same.

In the agora wrapper, most event names translate in a single line that passes the payload along. The two mute events are the exception: agora.userMuteAudio and agora.userMuteVideo each open a block, read muted from the payload with a default of false, negate it and put the result into a fresh JSONObject under enabled. The two bodies differ only in the event name they send. The comment describing the inversion and the dropped fields sits in the audio branch alone, so someone changing the default or the payload shape could easily fix one branch and miss the other.

I move the conversion into a small private function that takes the payload and returns the new object, and let both branches become one-line mappings like their neighbours. Merging the two names into one branch would still need a second decision to pick call.remoteAudioState or call.remoteVideoState, which reads worse than two plain mappings. Having the shared function call cb as well would hide the outgoing event name, and that name is what a reader scans this when for. The function therefore only builds the payload, and the explanation moves with it, now covering both events.

A payload of {muted:true} to agora.userMuteAudio gives call.remoteAudioState with {enabled:false} under the present lines, and the new lines give the same. An agora.userMuteVideo payload with no muted field gives call.remoteVideoState with {enabled:true} both ways, because the optBoolean call keeps its false default. That default deserves a mention in the comment, since today it can only be read from the code. Each event still gets its own new object, so nothing is shared between callbacks, and the incoming payload is not modified.

A test should send both mute events with muted true, muted false and muted absent, and check the outgoing name and the enabled value each time. It should also include an extra field in the payload and confirm that enabled is the only key that comes out.

@@ -37,16 +37,8 @@
                         "agora.connectionState" -> cb("call.connectionState", payload)
                         "agora.userJoined" -> cb("call.remoteJoined", payload)
                         "agora.userLeft" -> cb("call.remoteLeft", payload)
-                        "agora.userMuteAudio" -> {
-                            // Mute events become an enabled flag, e.g. muted true is sent as
-                            // {enabled:false}; the other payload fields are dropped.
-                            val muted = payload.optBoolean("muted", false)
-                            cb("call.remoteAudioState", JSONObject().put("enabled", !muted))
-                        }
-                        "agora.userMuteVideo" -> {
-                            val muted = payload.optBoolean("muted", false)
-                            cb("call.remoteVideoState", JSONObject().put("enabled", !muted))
-                        }
+                        "agora.userMuteAudio" -> cb("call.remoteAudioState", enabledFromMuted(payload))
+                        "agora.userMuteVideo" -> cb("call.remoteVideoState", enabledFromMuted(payload))
                         "agora.error" -> cb("call.error", payload)
                         else -> cb(event, payload)
                     }
@@ -66,6 +58,13 @@
                 }
             }
         }
+
+    /**
+     * Turns a mute event's payload into an enabled flag, e.g. muted true becomes {enabled:false}.
+     * The other payload fields are dropped, and a missing muted field counts as not muted.
+     */
+    private fun enabledFromMuted(payload: JSONObject): JSONObject =
+        JSONObject().put("enabled", !payload.optBoolean("muted", false))
 
     fun start(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
         // Debug log of parameter names only; values may hold credentials
